The page-index test for the reader view claims to check clamping at both ends, but it only ever asks for -1 and for count + 10. A reader that lets a request of exactly `count` through, or that cannot move back to page 0, still passes. A one-page book is never tried. If paging never finishes, the test fails only with a bare assertion and no explanation. The paging tests should pin the exact boundaries, show where the page list actually ends up after each request, and fail with a clear message when no pages arrive.

Today `setCurrentIndexClampsAtBothEnds` feeds the reader three hundred lines of text. It polls the adapter until pages appear, asserts there are more than three, and then makes three requests. It calls `setCurrentIndex(2)` and straight away `setCurrentIndex(-1)`, then idles the looper for two seconds and expects selection 2. It then calls `setCurrentIndex(count + 10)`, idles, and expects both the selection and the first visible row to be `count - 1`. The name promises clamping at both ends. The requests come nowhere near the ends, though: one is a step below zero and the other is eleven pages past the last index.

That leaves the classic off-by-one open. Suppose the reader's upper bound were written as "index greater than count" rather than "index at least count". A request of `count + 10` would still clamp to `count - 1`. A request of exactly `count` would slip through as an out-of-range selection, and could scroll the list to a position the adapter does not have. The present test never sends `count`, so both versions of the bound pass it. The same gap exists at the bottom. Nothing checks that index 0 can be reached after the view has moved away from it, and nothing checks that `count - 1` itself is accepted as it stands rather than pushed somewhere else.

There is also a weaker spot in what gets observed. Only the last request checks `findFirstVisibleItemPosition`. For the -1 case the test reads `getSelectPosition` alone. A reader could record selection 2 without ever scrolling the list to page 2, and the test would not notice. The final assertion already treats selection and first visible row as the pair that must agree. I want every request checked the same way.

The polling loop has a quieter problem. It runs at most 500 rounds of a 10 ms sleep and a looper drain, then reads the count, and `assertTrue(count > 3)` is the only guard. If paging never posts its result, the failure is an unlabelled assertion on a count of 0. A reader of the failure cannot tell "the book split into too few pages" from "paging never finished".

My approach is to give the test class two small helpers beside `book`. The first, `waitForPages`, keeps the same 500-round, 10 ms loop and the same drain of the main looper. It returns the count, but calls `fail` with a message when the count is still 0 at the end. It needs a static import of `fail` next to the other assertion imports. The second, `assertPageAfterRequest`, makes one request and idles two seconds of looper time, exactly as the present lines do. It then asserts both `getSelectPosition` and the first visible row of the `LinearLayoutManager` against the expected page. Each message carries the request that was made, so a failure in a long sequence says which step broke.

I considered leaving the existing lines and appending more copies of the set, idle, assert triple. With eleven requests that is over thirty near-identical lines, and it invites one copy that forgets the second assertion. The helper also keeps the cast to `LinearLayoutManager` in one place. That cast is already taken for granted by the last line of the present test.

The back-to-back order of the opening requests matters and has to survive. Right now -1 arrives while the scroll to 2 may still be pending, so the test also shows that an ignored request does not cancel the earlier one. I keep that by calling `setCurrentIndex(2)` bare and then `assertPageAfterRequest(reader, pages, -1, 2)`. The -1 still follows without an idle in between, and the new version also requires the list to show page 2. The comment about the negative request leaving the earlier index selected stays true, and I reword it only slightly.

After that the sequence walks the boundaries. A request of `count - 1` must give `count - 1`, and a request of 0 from there must give 0, so both exact ends are reachable as they stand. From page 0, a request of exactly `count` must give `count - 1`, which is the case the current test misses. Next I return to 2 and request `count + 10`, which keeps the original far-past-the-end check. It now clamps from a middle page rather than from wherever the last step left the view. Finally a request of -1 made on the last page must leave `count - 1`, showing that negatives are ignored at the top end too and not just from page 2.

To make the off-by-one concrete, take a count of, say, 12. Under the present lines with the loose upper bound, the requests give 2 after (2, -1) and 11 after 22. Every assertion holds. Under the new lines the request of 12 expects 11. The loose bound would leave selection 12, and the assertion labelled "selection after requesting 12" fails. With a correct reader, every step of the new sequence lands where the old one did and more: 2, 11, 0, 11, 2, 11, 11.

A one-page book is the degenerate range, where first and last page coincide and any clamp arithmetic that assumes two distinct ends tends to break. I add a second paging test with the content "Text", the same as the panel test uses. It uses `waitForPages` and asserts the count is 1, since four characters cannot fill more than a page. It then requests 0, exactly 1 (one past the end), 5, and -1, each of which must leave page 0 selected and visible. The test throws `InterruptedException` because the helper sleeps.

The file header describes the paging check in one phrase and speaks of "the paging test" in the singular. With two tests polling for pages, and boundary checks that include the exact ends and a single-page book, that description becomes false. I rewrite it to cover both. I also drop the inline comment about polling five seconds from the first test, since that explanation now lives on `waitForPages`.

Nothing in the panel test or the font-size test changes. Every assertion the clamp test made before is still made: selection 2 after the -1, and selection and first visible row equal to `count - 1` after `count + 10`. The `count > 3` check stays as it is. The only behavioural difference for the runner is a labelled failure when no pages arrive, and failures at the exact boundaries that used to slip through.

@@ -1,14 +1,16 @@
 /*
  * Runs the reader widgets under Robolectric with native graphics. The tests check that the page
- * index stays inside the page range, that a menu panel which starts visible is left in place, and
- * that the font-size control draws its thumb even without a thumb size attribute. Pages are built
- * away from the main thread and posted back, so the paging test sleeps and drains the main looper
- * until pages appear.
+ * index stays inside the page range, at the exact first and last pages as well as beyond them and
+ * for a book of a single page, that a menu panel which starts visible is left in place, and that
+ * the font-size control draws its thumb even without a thumb size attribute. Pages are built away
+ * from the main thread and posted back, so the paging tests sleep and drain the main looper until
+ * pages appear.
  */
 package readbook.reader.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,36 @@
         };
     }
 
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about five seconds, because the adapter stays empty
+     * until the background paging result is posted to the main looper. Fails with a message when no
+     * page arrives, so a paging that never finishes is not mistaken for a short book.
+     */
+    private static int waitForPages(RecyclerView pages) throws InterruptedException {
+        for (int i = 0; i < 500 && pages.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = pages.getAdapter().getItemCount();
+        if (count == 0) {
+            fail("No pages were posted to the main looper within about five seconds");
+        }
+        return count;
+    }
+
+    /**
+     * Requests a page, lets two seconds of looper time pass so any scroll to it finishes, and checks
+     * that the expected page is both the selection and the first visible row of the page list.
+     */
+    private static void assertPageAfterRequest(NurReaderView reader, RecyclerView pages, int request,
+            int expected) {
+        reader.setCurrentIndex(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("selection after requesting " + request, expected, reader.getSelectPosition());
+        assertEquals("first visible page after requesting " + request, expected,
+                ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
     @Test
     public void setCurrentIndexClampsAtBothEnds() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,29 +102,41 @@
         }
         reader.setBuilder(book(activity, text.toString()));
         RecyclerView pages = reader.findViewById(R.id.recycler_view);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, because the adapter stays
-        // empty until the background paging result is posted to the main looper.
-        for (int i = 0; i < 500 && pages.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int count = pages.getAdapter().getItemCount();
+        int count = waitForPages(pages);
         assertTrue(count > 3);
 
         reader.setCurrentIndex(2);
-        // The assertion below expects a negative request to leave the earlier index 2 selected.
-        reader.setCurrentIndex(-1);
-        // Two seconds of looper time lets any scroll to the requested page finish before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, reader.getSelectPosition());
+        // A negative request made right after it, before the scroll has settled, is expected to
+        // leave the earlier index 2 selected and shown.
+        assertPageAfterRequest(reader, pages, -1, 2);
 
-        // An index past the end must land on the last page, both as the selection and as the first
-        // visible row of the page list.
-        reader.setCurrentIndex(count + 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(count - 1, reader.getSelectPosition());
-        assertEquals(count - 1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        // The exact first and last pages are reachable as they stand.
+        assertPageAfterRequest(reader, pages, count - 1, count - 1);
+        assertPageAfterRequest(reader, pages, 0, 0);
+
+        // An index exactly one past the end, and one far past it, must land on the last page.
+        assertPageAfterRequest(reader, pages, count, count - 1);
+        assertPageAfterRequest(reader, pages, 2, 2);
+        assertPageAfterRequest(reader, pages, count + 10, count - 1);
+
+        // A negative request on the last page leaves the last page in place.
+        assertPageAfterRequest(reader, pages, -1, count - 1);
+    }
+
+    @Test
+    public void setCurrentIndexStaysOnOnlyPageOfShortBook() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NurReaderView reader = new NurReaderView(activity);
+        activity.setContentView(reader);
+        reader.setBuilder(book(activity, "Text"));
+        RecyclerView pages = reader.findViewById(R.id.recycler_view);
+        // Four characters fit on one page, so the first and the last page are the same page.
+        assertEquals(1, waitForPages(pages));
+
+        assertPageAfterRequest(reader, pages, 0, 0);
+        assertPageAfterRequest(reader, pages, 1, 0);
+        assertPageAfterRequest(reader, pages, 5, 0);
+        assertPageAfterRequest(reader, pages, -1, 0);
     }
 
     @Test
